The question-and-answer tests leave several behaviours of these screens unchecked. Only the second row of the question list is inspected. Nothing confirms that a row tap carries the right question id. The list is never loaded a second time after new questions arrive. No test shows that answers stay with their own question. Rejected post or send attempts are never shown to leave nothing on the server. A second answer on the same screen is never tried. These are the ways the screens would most likely break unnoticed, and each should be covered.

The file drives three screens through Robolectric against the stubbed local server. The browsing test posts two questions and answers the second one twice. It then opens AskActivity and checks row 1 of the list, the saved asklastedid value and the compose menu item. After that it taps row 1 and replays the started intent into AskContentActivity, where it waits for two answer views. The asking test walks PutaskActivity through the guest toast, the empty-title error and the blank-content error, then posts and reads the question back with GetASK(0, 0). The answering test opens AskContentActivity directly with an "id" extra of 1. It goes through the not-logged-in toast and the blank-text toast, then sends one answer and reads it back with GetAnswer(1).

Every one of those checks is useful, but together they leave clear gaps. The list test reads only the view at position 1. The comment says rows keep the order of posting, yet nothing looks at position 0. If the adapter put the newer question on top and repeated it, the second row would still match while the claim was false. I want the first row checked as well, "lake 废电池 怎样分类电池？", so the ordering claim rests on both ends.

The row tap has the same weakness. The test passes the started intent on to AskContentActivity and trusts the screen to show the right question. But the answering test shows that AskContentActivity is driven by an integer "id" extra. The browsing comment also says id 2 belongs to the second question posted. So the plain thing to pin down is that tapping row 1 puts 2 into that extra. I mean to keep the intent in a local, assert it is not null, and assert getIntExtra("id", 0) is 2 before replaying it. That way a wrong id fails at the tap itself and not later as a puzzling mismatch in the content texts. The intent from the compose menu item is already taken by the earlier getNextStartedActivity call, so the next one is the row tap's.

The next gap is asklastedid. The comment says loading the list saves the newest question id, and the test checks 2 after one load with two questions. A single load cannot tell "saves the newest id" apart from "saves the count on first load" or "saves once and never moves". I want a separate test that posts one question, loads the list, and expects one row and asklastedid 1. It then posts two more questions and loads a fresh AskActivity. There it expects three rows, the newest at position 2 reading "lake 塑料袋 塑料袋算什么垃圾？", and asklastedid 3. I use a second activity and not a refresh of the first, because the file never drives a refresh and I would only be guessing at how one is triggered.

Answers per question are the most important missing case. In the browsing test every answer goes to id 2 and only id 2 is opened. A screen that showed every answer on the server would pass it unchanged. The new test posts two questions and interleaves answers, with id 1 getting "hu" and later "wang" and id 2 getting "li" in between. It then opens id 1 through the same "id" extra the answering test uses. It waits for two child views and expects "hu 交到回收点。" then "wang 不要混进厨余。". The answers load in one request, so a screen that did not filter would reach three children at once and the wait would not stop at two. The test also checks the question texts for id 1, "废电池 怎样分类电池？ lake", so the header and the answer list are known to agree.

To check the server side of that split without repeating the read-back code, I add a small private helper next to put and answer. It calls GetAnswer for an id, asserts SUCCESS as the other helpers do, and returns the length of the "param" array. Under the new test it should give 2 for id 1 and 1 for id 2. It declares throws Exception because getJSONArray throws a checked exception. That is harmless here, since every test method already declares it.

The asking test has a quieter hole. It shows the guest toast and the two field errors, but it never shows that those attempts stayed off the server. It only reads entry 0 of "param" after the successful post. A guest click that posted anyway would put an extra question there, and entry 0 could still be the right one. So I assert that "param" holds exactly one entry right after the GetASK(0, 0) success check. That covers the guest click and both rejected clicks together, because the test starts from an empty stub like the others.

The same test claims the title is checked first, with content filled and the title empty. It shows the title error but not the lack of a content error. Asserting that content.getError() is null at that moment turns the comment into a real check. It needs a static import of assertNull next to the existing assertion imports. I keep this assertion to the case where content is filled, because that is the case the comment describes.

The answering test stops after one answer. It checks that the field is emptied, but never that the emptied field is then refused. It also never checks that a second answer goes below the first on screen. I extend it as follows. After the field is emptied, clicking send again should show "评论不能为空！" and leave one child view. Then "电池要单独放。" is typed and sent, and the test waits for a second child view. The latest toast should read "评论成功！", and child 1 should read "lake 电池要单独放。".

A subtlety decides how that wait is written. After the first success the latest toast is already "评论成功！". I do not know whether waitForToast looks only at the latest toast or at any toast shown. So waiting on the toast text could return before the second answer has gone through. Between the two successes the blank send makes "评论不能为空！" the latest toast. Even so, I wait on the child count, which only a real second success can change, and assert the toast text after it.

The server read at the end of the answering test then changes too. GetAnswer(1) should now return exactly two entries, "交到回收点。" at index 0 and "电池要单独放。" at index 1. The exact count also shows that neither the guest send nor the two blank sends stored anything. The existing index-0 assertion stays as it is, and its comment is reworded to cover both answers and the rejected sends.

I keep the existing tests' structure and the put and answer helpers exactly as they are. The new checks go inside the tests whose comments already make the matching claims, and the two new behaviours each get their own test. The alternative was to fold the reload and the per-question split into the browsing test. That test already mixes the list, the menu and the content screen, and a failure there would be hard to trace. Separate tests name the behaviour that broke.

There are edge cases I leave alone on purpose. Whether a title of spaces alone is rejected is not shown anywhere, and only content of a single space is. So I do not assert it. I also do not test a question with no answers. Waiting for zero children proves nothing while the answers load asynchronously.

The file's header comment lists what is covered, so it gains a mention of reloading the list and keeping each question's answers apart. The comment on the row-order assertion now speaks of both rows. No name used outside the file changes, no existing assertion is dropped or loosened, and no protocol or stored value changes. The tests only read through PutAsk, PutAnswer, GetASK and GetAnswer as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the question-and-answer screens against the local server in stub: browsing questions with
- * their answers, and the checks made before a question or an answer is posted. Setup data goes
+ * their answers, reloading the list as new questions arrive, keeping each question's answers
+ * apart, and the checks made before a question or an answer is posted. Setup data goes
  * straight through WebHttpServer.PutAsk and PutAnswer, and each call asserts SUCCESS. GetASK and
  * GetAnswer read results back, so the tests check both what the screens show and what reached the
  * server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,11 @@
         ListView rows = ask.findViewById(R.id.ask_listview);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
         View row = rows.getAdapter().getView(1, null, rows);
-        // Row 1 holds the second question, so rows keep the order of posting. Author, title and
-        // content are checked together as one joined string.
+        // Row 0 holds the first question and row 1 the second, so rows keep the order of posting.
+        // Author, title and content are checked together as one joined string.
+        assertEquals("lake 废电池 怎样分类电池？", text(first, R.id.ask_usernam) + " " + text(first, R.id.ask_titile) + " " + text(first, R.id.ask_content));
         assertEquals("lake 秸秆 秸秆能烧吗？", text(row, R.id.ask_usernam) + " " + text(row, R.id.ask_titile) + " " + text(row, R.id.ask_content));
         assertNotNull(((ImageView) row.findViewById(R.id.img_head)).getDrawable());
         // Loading the list saves the newest question id under asklastedid in the userinfo
@@ -59,15 +63,63 @@
         assertEquals(PutaskActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(rows).performItemClick(1);
+        Intent opened = shadowOf(ask).getNextStartedActivity();
+        // The row tap passes the question id in the "id" extra, the same extra the content screen
+        // is opened with directly.
+        assertNotNull(opened);
+        assertEquals(2, opened.getIntExtra("id", 0));
         // The intent from the row tap is replayed into AskContentActivity. Its answers load
         // asynchronously, hence the wait for two child views.
-        AskContentActivity content = Robolectric.buildActivity(AskContentActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        AskContentActivity content = Robolectric.buildActivity(AskContentActivity.class, opened).setup().get();
         assertEquals("秸秆 秸秆能烧吗？ lake", text(content, R.id.tv_askcontent_title) + " " + text(content, R.id.tv_askcontent_content) + " " + text(content, R.id.tv_askcontent_author));
         LinearLayout answers = content.findViewById(R.id.Lnlay_askanswer);
         waitFor(() -> answers.getChildCount() == 2);
         // Answers are listed in the order they were posted.
         assertEquals("hu 不能，要还田。", text(answers.getChildAt(0), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(0), R.id.tv_ask_answer_content));
         assertEquals("li 可以做饲料。", text(answers.getChildAt(1), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(1), R.id.tv_ask_answer_content));
+    }
+
+    @Test
+    public void reloadingTheListPicksUpNewQuestions() throws Exception {
+        put("废电池", "怎样分类电池？");
+        AskActivity first = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ListView firstRows = first.findViewById(R.id.ask_listview);
+        waitFor(() -> firstRows.getAdapter() != null);
+        assertEquals(1, firstRows.getAdapter().getCount());
+        assertEquals(1, userinfo().getInt("asklastedid", 0));
+
+        put("秸秆", "秸秆能烧吗？");
+        put("塑料袋", "塑料袋算什么垃圾？");
+        // A fresh load shows every question, the newest last, and moves asklastedid on to the
+        // newest id.
+        AskActivity again = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.ask_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+        View last = rows.getAdapter().getView(2, null, rows);
+        assertEquals("lake 塑料袋 塑料袋算什么垃圾？", text(last, R.id.ask_usernam) + " " + text(last, R.id.ask_titile) + " " + text(last, R.id.ask_content));
+        assertEquals(3, userinfo().getInt("asklastedid", 0));
+    }
+
+    @Test
+    public void eachQuestionShowsOnlyItsOwnAnswers() throws Exception {
+        put("废电池", "怎样分类电池？");
+        put("秸秆", "秸秆能烧吗？");
+        // Answers to the two questions are posted interleaved, so a screen that showed every
+        // answer would list three.
+        answer(1, "hu", "交到回收点。");
+        answer(2, "li", "可以做饲料。");
+        answer(1, "wang", "不要混进厨余。");
+
+        AskContentActivity a = Robolectric.buildActivity(AskContentActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        assertEquals("废电池 怎样分类电池？ lake", text(a, R.id.tv_askcontent_title) + " " + text(a, R.id.tv_askcontent_content) + " " + text(a, R.id.tv_askcontent_author));
+        LinearLayout answers = a.findViewById(R.id.Lnlay_askanswer);
+        waitFor(() -> answers.getChildCount() == 2);
+        assertEquals("hu 交到回收点。", text(answers.getChildAt(0), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(0), R.id.tv_ask_answer_content));
+        assertEquals("wang 不要混进厨余。", text(answers.getChildAt(1), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(1), R.id.tv_ask_answer_content));
+        // The server keeps the same split.
+        assertEquals(2, storedAnswers(1));
+        assertEquals(1, storedAnswers(2));
     }
 
     @Test
@@ -86,6 +138,7 @@
         // The title is checked first: with content filled in and the title empty, the error
         // appears on the title field.
         assertEquals("标题不能为空！", String.valueOf(title.getError()));
+        assertNull(content.getError());
         title.setText("废电池");
         content.setText(" ");
         a.findViewById(R.id.lnlay_btn_putask).performClick();
@@ -97,6 +150,9 @@
 
         WebHttpServer server = new WebHttpServer();
         assertEquals(WebHttpServer.SUCCESS, server.GetASK(0, 0));
+        // The guest click and the two rejected clicks stored nothing, so only one question is
+        // there.
+        assertEquals(1, server.getReturn_Json().getJSONArray("param").length());
         // GetASK(0, 0) reads the questions back. The new one is the first entry of "param", with
         // the logged-in name as author.
         JSONObject stored = server.getReturn_Json().getJSONArray("param").getJSONObject(0);
@@ -130,10 +186,24 @@
         assertEquals(1, answers.getChildCount());
         assertEquals("lake 交到回收点。", text(answers.getChildAt(0), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(0), R.id.tv_ask_answer_content));
         assertEquals("", field.getText().toString());
+        send.performClick();
+        // The emptied field cannot be sent again as it is.
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.getChildCount());
+        field.setText("电池要单独放。");
+        send.performClick();
+        // A second answer goes below the first. The wait is on the list, since the success toast
+        // has been shown once already.
+        waitFor(() -> answers.getChildCount() == 2);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("lake 电池要单独放。", text(answers.getChildAt(1), R.id.tv_ask_answer_username) + " " + text(answers.getChildAt(1), R.id.tv_ask_answer_content));
         WebHttpServer server = new WebHttpServer();
-        // Confirms the answer reached the server under question 1.
+        // Confirms both answers reached the server under question 1 in order, and that the guest
+        // send and the blank sends stored nothing.
         assertEquals(WebHttpServer.SUCCESS, server.GetAnswer(1));
+        assertEquals(2, server.getReturn_Json().getJSONArray("param").length());
         assertEquals("交到回收点。", server.getReturn_Json().getJSONArray("param").getJSONObject(0).getString("answercontent"));
+        assertEquals("电池要单独放。", server.getReturn_Json().getJSONArray("param").getJSONObject(1).getString("answercontent"));
     }
 
     /**
@@ -161,4 +231,14 @@
         answer.setAnswertime("2026-12-18 11:00:00");
         assertEquals(WebHttpServer.SUCCESS, new WebHttpServer().PutAnswer(answer));
     }
+
+    /**
+     * Reads the answers stored for the question with the given id back from the server and
+     * returns how many there are, failing the test unless the read is SUCCESS.
+     */
+    private static int storedAnswers(int askId) throws Exception {
+        WebHttpServer server = new WebHttpServer();
+        assertEquals(WebHttpServer.SUCCESS, server.GetAnswer(askId));
+        return server.getReturn_Json().getJSONArray("param").length();
+    }
 }
